Uploads always use a fixed 20-second read timeout and 20-second connect timeout. That suits small images, but large audio or video uploads can take longer. The server may need more than 20 seconds after the body is written before it sends a status line, and the upload then fails with an error even though nothing went wrong. Callers need a way to choose the read and connect timeouts for an uploader instance. A nonsensical value should be rejected when it is set, not show up later as an upload error. Callers that set nothing should keep today's 20-second behaviour.

Right now `uploadFile` hard-codes both limits with `con.setReadTimeout(20000)` and `con.setConnectTimeout(20000)`. Each call carries a trailing "milliseconds" comment. The connect timeout only covers opening the socket. The read timeout covers every blocking read on the connection. That includes the wait inside `con.getResponseCode()`, which the comment in that area describes as blocking until the server's status line arrives.

For a large body sent through `setChunkedStreamingMode(1024)`, the server probably does its work, such as storing or transcoding, only after the last chunk. That wait counts against the same 20 seconds. The class already targets a separate video endpoint, `THREAD_VIDEO_UPLOAD_URL`, so long uploads are a real use and not a guess.

When the limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the `IOException` branch prints it and calls `after.fileUploadError()`. The caller cannot tell this apart from a genuine failure, and it has no knob to turn.

I want per-instance settings, the same way `setAfterConsume` already stores per-instance state that applies to "this and every later upload on the instance". Concretely, I will add two int fields, `readTimeout` and `connectTimeout`, both initialised from a public `DEFAULT_TIMEOUT_MS` of 20000. `uploadFile` will pass these fields to `setReadTimeout` and `setConnectTimeout` in place of the literals. A `setTimeouts(int readTimeoutMs, int connectTimeoutMs)` method sets both values, and two plain getters report them.

I considered adding timeout parameters to `uploadFile` and `uploadOnWorker`. I rejected that because it changes signatures that several places call, and the existing pattern in this class is instance configuration. Per-upload-kind constants next to the URLs were another option. They would again bake the policy into the class, when the caller knows best how big its payload is.

Validation belongs in the setter. `HttpURLConnection` rejects negative timeouts itself, but only once `uploadFile` runs. When the upload goes through `uploadOnWorker`, that `IllegalArgumentException` is caught by the broad `Exception` branch inside `uploadFile` and becomes an ordinary `fileUploadError()`. A caller's programming mistake would look like a network failure. So `setTimeouts` throws `IllegalArgumentException` for any negative value, with the message "Timeouts must not be negative: read=" plus the read value, then " connect=" plus the connect value. Zero stays legal, because `HttpURLConnection` treats it as "wait indefinitely". That is a legitimate choice for a very large upload, and the new javadoc says so.

Here are two examples. On a fresh `FileUploader`, nothing changes: `uploadFile` calls `setReadTimeout(20000)` and `setConnectTimeout(20000)`, exactly as the literals do today. After `setTimeouts(120000, 20000)`, the same call path calls `setReadTimeout(120000)`. A server that takes 60 seconds to answer then yields its response stream to `consumeUploadResponse` instead of an error. A call to `setTimeouts(-1, 0)` throws before any connection exists, with the message "Timeouts must not be negative: read=-1 connect=0", and leaves both fields at their previous values.

Compatibility holds for every existing caller. `MediaUploadService`, `MailmanService` and `RegisterDetailsFragment` build a new `FileUploader` and use it directly. They never call the new setter, so they get 20000 for both limits as before. No interface method changes, so `UploadHandler` implementors are untouched. Nothing sent to the server changes either: the headers, boundary and chunking stay the same.

One comment needs updating. The file header describes the instance state that outlives a single upload, so it should mention that the timeouts persist the same way, with 20 seconds each by default. The "milliseconds" remarks on the two timeout calls stay true as they are.

A test should pin down the following:
- A new instance reports 20000 from both getters.
- `setTimeouts(0, 0)` is accepted.
- Each argument alone being negative triggers the exception, and the stored values are left unchanged afterwards.
- Against a local server that delays its status line beyond a small read timeout, the handler receives `fileUploadError()`.
- With a larger read timeout against that same server, the handler receives `consumeUploadResponse` instead.

@@ -3,7 +3,8 @@
  * to an UploadHandler. uploadOnWorker runs uploadFile on an executor and turns any Throwable into
  * fileUploadError. setAfterConsume stores a file name and message id that, once set, make
  * uploadFile call the three-argument consumeUploadResponse for that and every later upload on the
- * instance.
+ * instance. setTimeouts likewise sets the read and connect timeouts, 20 seconds each by default,
+ * for that and every later upload on the instance.
  */
 package com.evdavex.smugchat.net;
 
@@ -33,6 +34,14 @@
 	private String responseFileName = "";
 	private String messageid = "";
 
+	/**
+	 * Read and connect timeout, in milliseconds, used until setTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+
 	public interface UploadHandler extends ProgressListener {
 
 		/**
@@ -103,8 +112,8 @@
 
 			// Set to POST
 			con.setRequestMethod("POST");
-			con.setReadTimeout(20000); // milliseconds
-			con.setConnectTimeout(20000); // milliseconds
+			con.setReadTimeout(this.readTimeout); // milliseconds
+			con.setConnectTimeout(this.connectTimeout); // milliseconds
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false);
@@ -222,6 +231,29 @@
 
 	}
 	/**
+	 * Sets the read and connect timeouts, in milliseconds, for this and every later upload on
+	 * this instance. Zero means wait indefinitely, as with HttpURLConnection.
+	 */
+	public void setTimeouts(int readTimeoutMs, int connectTimeoutMs)
+	{
+		if (readTimeoutMs < 0 || connectTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: read="
+					+ readTimeoutMs + " connect=" + connectTimeoutMs);
+		this.readTimeout = readTimeoutMs;
+		this.connectTimeout = connectTimeoutMs;
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
 	 * We are setting what to do after the consumption of the server response.
 	 */
 	public void setAfterConsume(String responseFileName, String messageid)
